The caller-tracing overloads of MyLog, the ones that take a StackTraceElement from getTraceInfo and tag each line with the caller's class, only exist at info level. When code catches an exception it can only report it through info, next to all the routine chatter. An error or warning cannot carry the class.method():line header. Callers need error-level and warning-level versions of the same three traced forms: message, exception, and message with exception. That way real failures can be filtered by level in logcat and still show where they came from. Existing info output must stay exactly as it is.

Today MyLog has two families of methods. The plain ones, i(String), e(String), w(String), exception(String) and i(String, String), log under a fixed or given tag at a fixed level. The traced ones take a StackTraceElement, usually MyLog.getTraceInfo() evaluated at the call site. They derive a tag from the simple class name, print a header of the form class.method():line, and then print the message or the exception details. All three traced forms call Log.i. Several callers use MyLog.i(e, MyLog.getTraceInfo()) inside catch blocks, so caught exceptions always land at info level.

That is the gap. Someone who filters logcat to errors or warnings loses every traced exception report, because those are indistinguishable by level from routine messages. The plain e(String) and w(String) can raise the level, but they drop the caller tag and header, which is the useful part. What is missing is the traced shape at the other two levels.

The obvious way to add e and w variants is to copy the three i bodies twice. I do not want that. Each i body already repeats the same three steps inline. It reads getClassName, strips everything up to the last dot with substring and lastIndexOf, and glues the class, method name and line number into a header. The exception forms also repeat the "Exception: ... msg: ... Cause: ..." text. Copying all of that six more times would leave nine near-identical blocks, and the next change to the header would have to be made in nine places. So I first pull those steps into three private helpers: one that turns a StackTraceElement into the short tag, one that builds the header from a prefix and the element, and one that formats an Exception. Then I write the new levels on top of them and rewrite the existing i bodies to use them too.

The helpers must reproduce the current text byte for byte, because people read and grep these logs. The message form uses the prefix "<--- " while the two exception forms use "< --- " with a space. That inconsistency is visible in output, and changing it is not what this task is about. So the header helper takes the prefix as an argument and each caller passes the one it uses today. The exception helper keeps "Exception: " + e, then "\n msg:  " with two spaces, then "\n Cause: ", exactly as both i overloads build it now. The tag helper keeps the substring from lastIndexOf(".") + 1 to the end. The existing comment explaining why a name without a dot is kept whole moves with that code into the helper, so it stays next to what it describes.

None of the helpers calls getTraceInfo. That matters because getTraceInfo picks index 1 of a fresh stack trace, and moving the call into a helper would report the wrong frame. The caller still evaluates getTraceInfo() at its own site and passes the element in, so the extra call depth inside MyLog has no effect on what gets printed.

Here is an example. Take an element with class name mineRio.Android.GPhotoPaid.GLogManager, method write and line 42, and an IOException with message "disk full" and no cause. Today i(e, t) logs under tag GLogManager the header "< --- mineRio.Android.GPhotoPaid.GLogManager.write():42". It then logs ">>>> info: Exception: java.io.IOException: disk full\n msg:  disk full\n Cause: null". After the change i(e, t) gives those same two lines. The new e(e, t) gives the same two lines at error level, and w(e, t) gives them at warning level.

For the message form, i(" x", t) from a site in a class named Foo with no package, method run, line 7, logs under tag Foo. If the last header differs it logs "<--- Foo.run():7" and then "  >> info:  x". That stays as it is. The new e and w message forms use the same "<--- " header and "  >> info: " prefix, so an error line looks like its info counterpart except for the level.

One decision is how the new message forms treat LAST_TRACE_INFO. The info form skips the header when it matches the previous one. If e or w joined that shared field, an error could arrive without its header because an earlier info line printed it. Anyone filtering at error level would then see a message with no location, which defeats the point. So the error and warning forms always print the header and do not read or write LAST_TRACE_INFO. The info form's deduplication is unchanged. The class comment says only the message-only form skips a repeated header; with two more message-only forms that becomes wrong, so I reword it to say the info-level message form, and mention that the traced forms now exist at info, warning and error level.

Overload resolution needs checking because new names sit next to old ones. The class already has e(String) and w(String). The new ones are e(String, StackTraceElement), e(Exception, StackTraceElement), e(String, Exception, StackTraceElement) and the same three for w. None of them shares an arity and first-parameter type with an existing method in a way that could change which method an existing call binds to. There is no e(String, String) or w(String, String), so a literal-plus-null call cannot become newly ambiguous. Every existing call to i, e, w and exception resolves exactly as before. In the exception overloads the parameter is named e inside a method named e. Java keeps method names and local names apart, so that compiles and matches the parameter name the i overloads already use.

I considered passing the exception as the third argument to Log.e and Log.w so the platform appends the stack trace. That would make the error output differ in shape from the info output, and it is a separate decision about verbosity. The new levels mirror the info forms exactly, so a maintainer can switch a call from i to e without its text changing.

A null message in the traced forms is already turned into the text null by string concatenation, so nothing changes there. A null StackTraceElement or a null exception fails today in the i forms, and the new forms behave the same way. That is in keeping with the class and outside this task.

A test should pin down three things. The existing i overloads must produce the same strings, including the "<--- " versus "< --- " difference and the two spaces after "msg:". Each new e and w overload must emit the same text at its own level under the same short tag. The info message form must still suppress a repeated header, while an error or warning call from the same site always carries its header and leaves the info form's deduplication state alone.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log. The overloads that take a StackTraceElement, normally from
  * getTraceInfo called at the logging site, tag output with the caller's simple class name and
- * print a class.method():line header before the message. Only the message-only form skips a
- * repeated header, using a static last-header field. The remaining methods log under fixed tags or
+ * print a class.method():line header before the message. These traced forms exist at info, warning
+ * and error level with the same text. Only the info-level message-only form skips a repeated
+ * header, using a static last-header field. The remaining methods log under fixed tags or
  * a tag the caller gives. The boolean constants are compile-time flags with no logic in this
  * class.
  */
@@ -27,14 +28,28 @@
 	  return traceElement;
 	}
 	
+	private static String tagOf( StackTraceElement traceInfo ) {
+		String TAG = traceInfo.getClassName();
+		// Keeps the text after the last dot: a.b.Foo becomes Foo, and a name with no dot is kept
+		// whole because lastIndexOf returns -1.
+		return TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length());
+	}
+	
+	private static String traceHeader( String prefix, StackTraceElement traceInfo ) {
+		return prefix + traceInfo.getClassName()
+				+ "." + traceInfo.getMethodName() + "():"
+				+ traceInfo.getLineNumber();
+	}
+	
+	private static String exceptionText( Exception e ) {
+		return "Exception: " + e
+				+ "\n msg:  " + e.getMessage()
+				+ "\n Cause: " + e.getCause();
+	}
+	
 	public static void i( String msg, StackTraceElement traceInfo ) {
-		 String TAG = traceInfo.getClassName();
-	     // Keeps the text after the last dot: a.b.Foo becomes Foo, and a name with no dot is kept
-	     // whole because lastIndexOf returns -1.
-	     TAG = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length()) ;  
-	     String traceInfoString = "<--- " + traceInfo.getClassName()
-	    		 + "." + traceInfo.getMethodName() + "():" 
-	    		 + traceInfo.getLineNumber() ;   
+		 String TAG = tagOf( traceInfo );
+	     String traceInfoString = traceHeader( "<--- ", traceInfo );
 	     // The header is logged only when it differs from the last one, so consecutive messages
 	     // from the same call site print it once.
 	     if( !LAST_TRACE_INFO.equals( traceInfoString ) ) {
@@ -52,34 +67,24 @@
 	 * Always logs the header and leaves LAST_TRACE_INFO unchanged, as does the next overload.
 	 */
 	public static void i( Exception e, StackTraceElement traceInfo ) {
-		 String TAG = traceInfo.getClassName();
-	     TAG = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length()) ;  
-	     String traceInfoString = "< --- " + traceInfo.getClassName()
-	    		 + "." + traceInfo.getMethodName() + "():" 
-	    		 + traceInfo.getLineNumber() ;   
+		 String TAG = tagOf( traceInfo );
+	     String traceInfoString = traceHeader( "< --- ", traceInfo );
 	     Log.i( TAG, traceInfoString );
 	    
-	     String msg = "Exception: " + e
-	    		 + "\n msg:  " + e.getMessage() 
-	    		 + "\n Cause: " + e.getCause(); 
+	     String msg = exceptionText( e );
 	     String infoString = ">>>> info: " + msg;	  
 		 Log.i( TAG , infoString );
 	}
 	
 	public static void i( String msg, Exception e, StackTraceElement traceInfo ) {
-		String TAG = traceInfo.getClassName();
-	     TAG = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length()) ;  
-	     String traceInfoString = "< --- " + traceInfo.getClassName()
-	    		 + "." + traceInfo.getMethodName() + "():" 
-	    		 + traceInfo.getLineNumber() ;   
+		String TAG = tagOf( traceInfo );
+	     String traceInfoString = traceHeader( "< --- ", traceInfo );
 	     Log.i( TAG, traceInfoString );
 	    
 	     String infoString = "  --- " + msg;
 	     Log.i( TAG, infoString );
 	    
-	     String eString = "Exception: " + e
-	    		 + "\n msg:  " + e.getMessage() 
-	    		 + "\n Cause: " + e.getCause(); 
+	     String eString = exceptionText( e );
 	     infoString = ">>>> info: " + eString;	  
 		 Log.i( TAG , infoString );
 	}
@@ -97,6 +102,29 @@
 		String tag="GPhoto";
 		Log.e(tag, String.valueOf(msg));
 	}
+	
+	/**
+	 * Error-level counterparts of the traced i overloads. They always log the header, so an
+	 * error filter never shows a message without its location, and leave LAST_TRACE_INFO unchanged.
+	 */
+	public static void e( String msg, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.e( TAG, traceHeader( "<--- ", traceInfo ) );
+		Log.e( TAG, "  >> info: " + msg );
+	}
+	
+	public static void e( Exception e, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.e( TAG, traceHeader( "< --- ", traceInfo ) );
+		Log.e( TAG, ">>>> info: " + exceptionText( e ) );
+	}
+	
+	public static void e( String msg, Exception e, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.e( TAG, traceHeader( "< --- ", traceInfo ) );
+		Log.e( TAG, "  --- " + msg );
+		Log.e( TAG, ">>>> info: " + exceptionText( e ) );
+	}
 	/**
 	 * Logs at info level under its own tag, not at error level.
 	 */
@@ -112,4 +140,26 @@
 		Log.w("GPhoto", s);
 	}
 	
+	/**
+	 * Warning-level counterparts of the traced i overloads, with the same rules as the e ones.
+	 */
+	public static void w( String msg, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.w( TAG, traceHeader( "<--- ", traceInfo ) );
+		Log.w( TAG, "  >> info: " + msg );
+	}
+	
+	public static void w( Exception e, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.w( TAG, traceHeader( "< --- ", traceInfo ) );
+		Log.w( TAG, ">>>> info: " + exceptionText( e ) );
+	}
+	
+	public static void w( String msg, Exception e, StackTraceElement traceInfo ) {
+		String TAG = tagOf( traceInfo );
+		Log.w( TAG, traceHeader( "< --- ", traceInfo ) );
+		Log.w( TAG, "  --- " + msg );
+		Log.w( TAG, ">>>> info: " + exceptionText( e ) );
+	}
+	
 }
